Merging several reading blocks into one set is fragile. The caller must work out the combined length by hand, and nothing checks it. If the length is too small, or a block lacks the humidity or external-temperature series that the merge expects, the merge fails deep inside an array copy with an out-of-bounds or null-pointer error that says nothing useful. An empty block makes it fail too.

Merging should skip empty blocks. It should report a wrong length or a missing series clearly, naming the block at fault. It should also be possible to merge blocks without supplying the length at all.

Today `fill` takes a list of `TagReader.TimedReading` and trusts two things without checking them. First, it assumes `totalSize` is at least the sum of the parts' `size()`. Second, when `hasMinRepresentation` or `hasMaxRepresentation` is set, it assumes every part's `getMinValues()` or `getMaxValues()` array exists and is long enough. It allocates the target arrays from `totalSize` and copies each part with `System.arraycopy`, advancing `off` by `data.size()`.

When either assumption is wrong, the error comes from `System.arraycopy` itself. Take two parts of 3 and 2 readings with `totalSize` 4. The first copy fills indices 0 to 2. The second copy tries to write 2 values starting at offset 3 into a 4-element array, which throws an index-out-of-bounds error. Nothing in that error points at the bad total.

A part whose min array is null throws a `NullPointerException` from the copy. So does a part built with the empty constructor, whose `values` is null and whose `size()` is 0. `arraycopy` rejects a null source even when the length is 0.

The second constructor, which merges `ReadingSet`s, shows the awkwardness plainly. It wraps every set in a `TimedReading` with a dummy timestamp of 0, only so that `fill` can unwrap `.data` again.

I want to turn `fill` around so that it works on a `List<ReadingSet>`. The timestamp-based constructor then does the unwrapping: it collects each sample's `data` into a list and hands that over. The set-merging constructor passes its list straight through, with no fake `TimedReading`s. Its `ignoreTimestamps` parameter was already unused and stays in the signature so existing calls keep compiling.

I considered keeping `TimedReading` as the internal currency and adding the checks there. That would leave the wrapping in place and tie the merge logic to a type that only exists for the tag-reading path.

With `fill` working on plain sets, I add a constructor that takes only the parts and the two representation flags. It computes the total with a small private `totalSizeOf` helper. Callers no longer have to sum sizes themselves, which is exactly the bookkeeping that can go wrong. This is an overload: it differs from the two existing constructors in arity, so there is no ambiguity. TagReader's call with a sample list, `totalSamples` and two flags still resolves to the timestamp-based constructor and produces the same arrays.

Inside `fill`, the size check happens before anything is allocated. If `totalSize` is smaller than the summed part sizes, it throws an `IllegalArgumentException` that names both numbers. A `totalSize` larger than the content is left as it is today, producing trailing zero slots, because some caller may rely on preallocation.

Each part with `size()` 0 is skipped entirely, so a default-constructed set no longer breaks the merge. For the optional series, a private `requireSeries` helper checks that the array is non-null and at least `count` long. Otherwise it throws an `IllegalArgumentException` naming the part index and which series ("min" or "max") is missing, and on success it returns the array so the copy stays one line.

For the 3 + 2 parts with `totalSize` 4, the new code throws "totalSize 4 is smaller than the 5 readings to merge" before touching any array. With the new size-free constructor, the same parts give a set of size 5, with values laid out in order.

If part 1 has readings but a null `getMinValues()` while `hasMinRepresentation` is true, the message becomes "Part 1 has no min values for its 2 readings" instead of a bare null-pointer error. The exception type changes from an index-out-of-bounds or null-pointer error to `IllegalArgumentException` in these broken cases. That is the one difference a caller can notice. Valid inputs get exactly the arrays they got before.

The only new import is `java.util.List`, for the parameter type of `fill` and the `totalSizeOf` helper. `ArrayList` remains for the public signatures, so nothing that calls these constructors changes.

A test should pin down several cases:
- merging two sets with the size-free constructor yields the concatenated values, min and max arrays;
- an empty `ReadingSet()` in the middle of the list is skipped without shifting the offsets;
- too small a `totalSize` raises `IllegalArgumentException`;
- a part missing its max series while `hasMaxRepresentation` is set raises `IllegalArgumentException` with the right index;
- an oversized `totalSize` still leaves zero-filled trailing slots, matching the current behaviour.

@@ -1,6 +1,7 @@
 package eu.dorvafen.blulib.datalogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReadingSet {
 
@@ -11,10 +12,18 @@
         private short[] maxValues;
 
     public ReadingSet(ArrayList<TagReader.TimedReading> samples, int totalSize, boolean hasMinRepresentation, boolean hasMaxRepresentation) {
-        fill(samples, totalSize, hasMinRepresentation, hasMaxRepresentation);
+        ArrayList<ReadingSet> parts = new ArrayList<>(samples.size());
+        for (TagReader.TimedReading sample: samples) {
+            parts.add(sample.data);
+        }
+        fill(parts, totalSize, hasMinRepresentation, hasMaxRepresentation);
     }
 
-    private void fill(ArrayList<TagReader.TimedReading> samples, int totalSize, boolean hasMinRepresentation, boolean hasMaxRepresentation) {
+    private void fill(List<ReadingSet> parts, int totalSize, boolean hasMinRepresentation, boolean hasMaxRepresentation) {
+        int needed = totalSizeOf(parts);
+        if (totalSize < needed) {
+            throw new IllegalArgumentException("totalSize " + totalSize + " is smaller than the " + needed + " readings to merge");
+        }
         values = new short[totalSize];
         if (hasMinRepresentation) {
             minValues = new short[totalSize];
@@ -23,23 +32,27 @@
             maxValues = new short[totalSize];
         }
         int off = 0;
-        for (int i=0; i<samples.size(); i++) {
-            System.arraycopy(samples.get(i).data.getValues(), 0, values, off, samples.get(i).data.size());
+        for (int i=0; i<parts.size(); i++) {
+            ReadingSet part = parts.get(i);
+            int count = part.size();
+            if (count == 0) {
+                continue;
+            }
+            System.arraycopy(part.getValues(), 0, values, off, count);
             if (hasMinRepresentation) {
-                System.arraycopy(samples.get(i).data.getMinValues(), 0, minValues, off, samples.get(i).data.size());
+                System.arraycopy(requireSeries(part.getMinValues(), count, i, "min"), 0, minValues, off, count);
             }
             if (hasMaxRepresentation) {
-                System.arraycopy(samples.get(i).data.getMaxValues(), 0, maxValues, off, samples.get(i).data.size());
+                System.arraycopy(requireSeries(part.getMaxValues(), count, i, "max"), 0, maxValues, off, count);
             }
-            off += samples.get(i).data.size();
+            off += count;
         }
     }
     public ReadingSet(ArrayList<ReadingSet> values, int totalSize, boolean hasMinRepresentation, boolean hasMaxRepresentation, boolean ignoreTimestamps) {
-        ArrayList<TagReader.TimedReading> samples = new ArrayList<>(values.size());
-        for (ReadingSet d: values) {
-            samples.add(new TagReader.TimedReading(0, d));
-        }
-        fill(samples, totalSize, hasMinRepresentation, hasMaxRepresentation);
+        fill(values, totalSize, hasMinRepresentation, hasMaxRepresentation);
+    }
+    public ReadingSet(ArrayList<ReadingSet> parts, boolean hasMinRepresentation, boolean hasMaxRepresentation) {
+        fill(parts, totalSizeOf(parts), hasMinRepresentation, hasMaxRepresentation);
     }
     public ReadingSet() {
 
@@ -76,4 +89,19 @@
         this.maxValues = maxValues;
     }
 
+    private static int totalSizeOf(List<ReadingSet> parts) {
+        int total = 0;
+        for (ReadingSet part: parts) {
+            total += part.size();
+        }
+        return total;
+    }
+
+    private static short[] requireSeries(short[] series, int count, int index, String name) {
+        if (series == null || series.length < count) {
+            throw new IllegalArgumentException("Part " + index + " has no " + name + " values for its " + count + " readings");
+        }
+        return series;
+    }
+
 }
